A scholars listing can only be narrowed to one batch and one course at a time. If a request carries the batch, course or mode-of-study field more than once, everything after the first value is silently dropped and the report looks complete when it is not. Let users pick several batches, courses and modes of study for one listing and get scholars matching any of them. Empty entries should be ignored, and a non-numeric batch or course among the chosen ones should fail the report. Single selections must produce the same conditions as today, and supervisor stays a single choice.

The three filters I care about are read with request.getParameter, which returns a single string. When a form offers a multiple selection, the browser sends the field once per chosen value, and getParameter hands back only the first. Nothing in the method notices that there were others. The result is worse than an error: the report is built, it carries a filter, and the filter is narrower than what the user asked for.

Batch shows it plainly. With batchSK sent as 5 and again as 6, the present lines put "and eb.batch_sk= 5" under BATCH, and batch 6 never reaches the report. Course behaves the same way: 7 and 9 become " and ec.course_sk = 7". Sending "5,6" in one field is no way round it, because Long.valueOf rejects that text with a NumberFormatException.

Mode of study is a half-step ahead. It already yields an in list, but only when the caller packs the values into one string with the quote-comma-quote separator, so FT','PT gives " and mode_of_study in ('FT','PT')". Two separate modeOfStudy fields, FT and PT, give only ('FT'). That packed form must go on working, since some page probably sends it, but ordinary repeated fields should be equally good.

The servlet API already has the right call, getParameterValues, which returns all values in order, or null when the field is absent. I gather the values that Utilities.isNull reports as set into a list, and each filter is added only when its list is not empty. Reusing the same check keeps the meaning of an unset field as it is now for a single value. An absent field and a field with only unset values both end with no entry in the map, as today.

I considered a comma-separated string for ids, modelled on the packed mode string. That would make every page join the values by script before submitting, and it would add a second private format to the one mode of study already has. Repeated fields are what a plain multi-select sends, so I prefer them. A comma inside one id value therefore stays an error.

For the id filters the wording of the fragment matters. The report splices these strings into its query, so I want a single choice to yield exactly the text it yields now: "and eb.batch_sk= 5" and " and ec.course_sk = 7", including the uneven spacing around the equals sign. Only with more than one value does the comparison become a list, giving "and eb.batch_sk in (5,6)". The list form carries its own leading space because the batch prefix has none; for course that means two spaces before in, which SQL does not mind. A query with more than one batch should accept this wherever it accepts the equality, but the report template still has to be checked with a real multiple selection.

Each id still goes through trim and Long.valueOf, now one by one. This has a visible consequence: a request with 5 followed by abc succeeds today because abc is never looked at, and it will now fail with a ReportException like any other bad id. I think that is right, because skipping a value that cannot be read would bring back the quiet narrowing I am trying to remove. The parsing stays inside the batch and course blocks, after the course type and category have been parsed, so a request with several bad ids still reports the same one first.

Empty entries deserve a decision. If the first batchSK is empty and the second is 6, the present code sees only the empty one and applies no filter; the new code ignores it and filters on 6. A page whose multi-select has an empty "all" option would have to handle that option being chosen together with others. The same id sent twice gives in (5,5), which selects the same rows as a single 5, so I do not spend code on removing duplicates.

For mode of study I keep the split with its limit of -1 and the doubling of single quotes, and apply both to every value. Each piece is wrapped in its own quotes, with a comma before every piece but the first. Since the opening quote is written even for an empty piece, a value that starts with the separator still gives the leading '' it gives now. FT','PT in one field and FT and PT in two fields both come out as ('FT','PT'), and O'Neil still becomes O''Neil.

Supervisor stays as it is. Its raw id is also handed over on its own as PMA_PERSONS_SK, next to the condition, and that entry has room for just one person. Allowing several there would mean deciding what it should hold and probably changing whatever reads it, which is a separate question. The class comment should say which filters accept several values and that supervisor is not one of them.

One small side effect is in the log: the batch and course lines will print a list, so a single 5 shows as [5] and an absent field as [] instead of null. Tests should pin the exact single-value fragments for batch and course, the list form for two values of each, the equality of packed and repeated modes, an empty entry beside a real one, a field that is absent altogether, and a non-numeric second id ending in ReportException. A check that a repeated supervisorSK still uses the first value would guard the boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map and report file name for a scholars listing from the request fields.
  * The optional batch, course, supervisor and mode-of-study filters become SQL fragments that start
- * with "and". Each is added to the map only when Utilities.isNull reports the field as set, so the
- * report can splice it into its query. Course type and category are passed as Long values, and the
+ * with "and". Batch, course and mode of study may each be sent several times in one request, and
+ * every value that Utilities.isNull reports as set takes part in the filter. Supervisor is a
+ * single choice. A filter without a set value stays out of the map, so the report can splice the
+ * others into its query. Course type and category are passed as Long values, and the
  * scholars sub-report path is resolved against the servlet context. Any failure, including a
  * missing or non-numeric id, is logged and rethrown as a ReportException.
  */
@@ -15,7 +17,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,31 +36,29 @@
 			StringBuffer sb = new StringBuffer();
 
 			HashMap rptParam = new HashMap();
-			String courseSK = request.getParameter("courseSK");
+			List<String> courseSK = selectedValues(request, "courseSK");
 			// new Long parses the text and throws NumberFormatException when the parameter is
 			// missing or not numeric. That makes course type and course category required inputs.
 			Long courseTypeSK = new Long(request.getParameter("courseTypeSK"));
-			String batchSK = request.getParameter("batchSK");
+			List<String> batchSK = selectedValues(request, "batchSK");
 			String courseTypecode=request.getParameter("courseTypeCode");
 			Long courseCategorySK = new Long(request.getParameter("courseCategorySK"));
 			String supervisorSK = request.getParameter("supervisorSK");
-			String modeOfStudy = request.getParameter("modeOfStudy");
+			List<String> modeOfStudy = selectedValues(request, "modeOfStudy");
 			String batckSk = "";
 		    log.info("rpt Params---"+courseSK);
 		    log.info("rpt Params---"+courseTypeSK);
 			log.info("rpt Params---"+batchSK);
 			log.info("rpt Params---"+courseCategorySK);			
-			if(!Utilities.isNull(batchSK))
+			if(!batchSK.isEmpty())
 			{		 
-			 // Long.valueOf makes sure only a parsed number goes into the fragment. A non-numeric
-			 // batch id throws instead of being embedded.
-			 String batchCondn = "and eb.batch_sk= "+Long.valueOf(batchSK.trim());
+			 String batchCondn = "and eb.batch_sk"+idCondition(batchSK);
 			 rptParam.put("BATCH", batchCondn);
 			}
-			if(!Utilities.isNull(courseSK))
+			if(!courseSK.isEmpty())
 			{
 				System.out.println("inside course");
-				String courseCondn = " and ec.course_sk = "+Long.valueOf(courseSK.trim());
+				String courseCondn = " and ec.course_sk "+idCondition(courseSK);
 				rptParam.put("COURSE_SPECIALIZATION", courseCondn);
 			}
 			if(!Utilities.isNull(supervisorSK))
@@ -67,21 +69,9 @@
 				// built from it.
 				rptParam.put("PMA_PERSONS_SK", supervisorSK);
 			}
-			if(!Utilities.isNull(modeOfStudy))
+			if(!modeOfStudy.isEmpty())
 			{
-				// The split limit of -1 keeps trailing empty pieces. Each piece then has its
-				// single quotes doubled before the list is rejoined. For example, FT','PT gives
-				// the pieces FT and PT and the fragment " and mode_of_study in ('FT','PT')", while
-				// O'Neil becomes O''Neil.
-				String[] modes = modeOfStudy.split("','", -1);
-				StringBuilder modeList = new StringBuilder();
-				for (int i = 0; i < modes.length; i++) {
-					if (i > 0) {
-						modeList.append("','");
-					}
-					modeList.append(modes[i].replace("'", "''"));
-				}
-				String modeOfStudyCondn = " and mode_of_study in ('"+modeList+"')";
+				String modeOfStudyCondn = " and mode_of_study in ("+modeOfStudyList(modeOfStudy)+")";
 				rptParam.put("MODE_OF_STUDY", modeOfStudyCondn);
 			}			
 			log.info("rpt param-->"+rptParam);
@@ -109,4 +99,47 @@
 					+ ex, ex);
 		}
 	}
+
+	// Returns every set value the request carries for the field, in request order.
+	private static List<String> selectedValues(HttpServletRequest request,
+			String field) {
+		List<String> selected = new ArrayList<String>();
+		String[] values = request.getParameterValues(field);
+		if (values != null) {
+			for (String value : values) {
+				if (!Utilities.isNull(value)) {
+					selected.add(value);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Gives "= 5" for one id and " in (5,6)" for several. Long.valueOf makes sure only parsed
+	// numbers go into the fragment. A non-numeric id throws instead of being embedded.
+	private static String idCondition(List<String> values) {
+		if (values.size() == 1) {
+			return "= " + Long.valueOf(values.get(0).trim());
+		}
+		StringBuilder idList = new StringBuilder();
+		for (String value : values) {
+			idList.append(idList.length() == 0 ? " in (" : ",");
+			idList.append(Long.valueOf(value.trim()));
+		}
+		return idList.append(")").toString();
+	}
+
+	// A single value may itself hold several modes, as in FT','PT. The split limit of -1 keeps
+	// trailing empty pieces. Each piece has its single quotes doubled and is quoted on its own,
+	// so FT','PT gives 'FT','PT' and O'Neil gives 'O''Neil'.
+	private static String modeOfStudyList(List<String> values) {
+		StringBuilder modeList = new StringBuilder();
+		for (String value : values) {
+			for (String mode : value.split("','", -1)) {
+				modeList.append(modeList.length() == 0 ? "'" : ",'");
+				modeList.append(mode.replace("'", "''")).append("'");
+			}
+		}
+		return modeList.toString();
+	}
 }
